Opening the transfer report without the expected extras, or with a location id that no longer exists, crashes the screen with a bare NullPointerException. The user should instead get a clear message saying what was missing, and the screen should close cleanly.

Right now onCreate calls getIntent().getExtras().getLong("_id") and getString("transferUUID") directly. Its own comment says getExtras() must be non-null, but nothing enforces that. If the launching intent has no extras, the first line throws. If the extras exist but transferUUID is absent, null goes straight into queryByTransferUUID, which probably fails or silently matches nothing. The result of dataSourceLocation.queryById(locId) is also used without a check. If the location was deleted or the id is stale, selectedLocation is null. The activity then dies later, either at selectedLocation.cloudUUID in the tag loop or at setText(selectedLocation.locationName). That failure is far from its cause and gives the user nothing useful.

I want to check these inputs once, right where they are read, and stop there. I considered letting the screen render an empty report instead. That would be misleading, because there is no job name to show and the totals would mean nothing. So the screen shows a Toast naming what was missing (for a missing location it includes the id), then calls finish() and returns from onCreate. Returning early after setContentView is safe here because nothing else has been bound yet. Toast is the simplest feedback the activity can give on its own, and it needs only an android.widget import.

With a valid intent nothing changes. If the extras are present, the location resolves and the code runs exactly as before, so ActivityLocationTransfer's launch and the Robolectric test that builds this activity from a prepared intent behave the same. I use containsKey for _id, because getLong would otherwise default to 0 and hide a missing value. The stale comment about getExtras() has to be rewritten to describe the check. Tests should cover three cases: an intent with no extras, one with _id but no transferUUID, and one whose _id matches no location. Each should leave the activity finishing rather than throwing.

Here are two examples. With an empty intent, the old code throws a NullPointerException when getLong is called on the null result of getExtras(), while the new code shows "Transfer report could not be opened: missing location or transfer." and finishes. With _id 42 and no such location, the old code throws at a later dereference of selectedLocation. The new code shows "Transfer report could not be opened: location 42 was not found." and finishes.

@@ -16,6 +16,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -66,15 +67,26 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.activity_transfer_report);
 		
-		// getExtras() must be non-null, and both _id and transferUUID come from the launching
-		// intent.
-		long locId = getIntent().getExtras().getLong("_id");
-		String transferUUID = getIntent().getExtras().getString("transferUUID");
+		// Both _id and transferUUID come from the launching intent; without them, or without a
+		// matching location, the report cannot be built and the screen closes with a message.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey("_id") || extras.getString("transferUUID") == null) {
+			Toast.makeText(this, "Transfer report could not be opened: missing location or transfer.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		long locId = extras.getLong("_id");
+		String transferUUID = extras.getString("transferUUID");
 		
 		GlobalState gs = (GlobalState)getApplication();
 		myDbHelper = gs.getDbHelper();
 
 		selectedLocation = myDbHelper.dataSourceLocation.queryById(locId);
+		if (selectedLocation == null) {
+			Toast.makeText(this, "Transfer report could not be opened: location " + locId + " was not found.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 
 		ArrayList<IVTag> tags = myDbHelper.tagsd.queryForAllTags();
 
